Importing a spreadsheet with two rows for the same date and river saves both rows, or lets one silently overwrite the other. Such a file should be rejected before anything is saved, naming the repeated row, as already happens for rows that fail validation.

The import rejects a file only when `result.isVerifyFail()` is set. After that, each row is looked up by date plus river name and either updated or built fresh. All rows are then written at the end with `saveOrUpdateBatch`. No row is saved until every lookup is done, so two rows in the same file with the same date and river name both miss the lookup. Both become new entities without an id and are inserted twice. From then on, `selectOne` on that key finds more than one stored row and throws, so every later import touching that date and river fails. If the key already exists in the table, both rows update the same stored row, and the later one silently wins.

Merging the duplicates, so that the later row updates the entity built for the earlier one, is tempting. But the spreadsheet is almost certainly wrong in that case, and quietly choosing one row hides that. The existing error path already rejects the whole import and names one row as "第N行…". Reusing that path for duplicates is consistent and keeps the all-or-nothing behaviour. So I check all rows before any lookup and throw a `UnifiedException` on the first repeat, using the same rowNum + 1 numbering.

The key is the date and the river name joined with "_". String concatenation works whatever type `getDate()` returns, and equal dates render equally. A null date or river name becomes "null" in the key, so two rows that both leave it empty also count as a repeat. That is acceptable, because they would collide in the lookup as well. The check needs `Set` and `HashSet` imported. Files in which no row is repeated behave exactly as before.

Example: two rows with rowNum 3 and 5, both dated 2024-05-01 for river "A", with no stored match. Today both are inserted. With the new check the import stops with "第6行日期和河流名称与前面的行重复" and nothing is written. A file with distinct keys imports as before. A test should pin down the message, the reported row, and that no save happens.

@@ -19,8 +19,10 @@
 import com.valdanix.jiangshan.basicinfo.application.service.WaterQualityMonitoringService;
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.stereotype.Service;
@@ -98,6 +100,16 @@
             throw new UnifiedException("第" + (waterQualityMonitoringImpDTO.getRowNum() + 1) + "行" + waterQualityMonitoringImpDTO.getErrorMsg());
         }
         List<WaterQualityMonitoringImpDTO> data = result.getList();
+        // Date plus river name must be unique within one import; otherwise both rows would miss
+        // the lookup below and be inserted, or silently overwrite each other. The first repeated
+        // row is reported and nothing is saved.
+        Set<String> keys = new HashSet<>();
+        for (WaterQualityMonitoringImpDTO waterQualityMonitoringImpDTO : data) {
+            String key = waterQualityMonitoringImpDTO.getDate() + "_" + waterQualityMonitoringImpDTO.getRiverName();
+            if (!keys.add(key)) {
+                throw new UnifiedException("第" + (waterQualityMonitoringImpDTO.getRowNum() + 1) + "行日期和河流名称与前面的行重复");
+            }
+        }
         List<WaterQualityMonitoring> list = Lists.newArrayList();
         data.forEach(waterQualityMonitoringImpDTO -> {
             // Date plus river name is the upsert key. A match is updated; otherwise a new row is
